The Reset step's "running" wait can be met by output left over from the previous Ctrl+Enter run, so it may not prove the loop ever printed. The Clear step reads the fields without waiting. Both steps should check the state that this step produced.

Before the Reset step, the output still holds "Again\n" from the Ctrl+Enter run. The wait then accepts any moment where Execute is disabled and the output is longer than four characters. If the new run clears the output only after the button has gone disabled, for example from the run thread rather than in the click handler, the stale text meets the condition at once. "Again\n" has length 6, and 6 > 4 is true. Reset could then be clicked before the loop has printed a single "x". The later check that the length stays the same over 300 ms would pass trivially, so the test would not show that Reset stopped a running loop.

Tying the condition to a length says nothing about where the text came from. I want the wait to require the loop's own output. Each turn prints "x" followed by a newline, as "Hi".print gave "Hi\n" in the first step. So I wait until the output contains "x\nx\nx\n", which is three finished turns. With stale "Again\n" that is false. After three turns it is true, whether or not the run cleared the old text first. So the check is safe either way. I choose contains over an exact pattern for that reason. I keep !execute.isEnabled() in the condition and update the comment, which still speaks of "more than four characters".

The Clear step has a similar gap. Every other step waits through Gui.waitFor before it asserts, but Clear reads the three fields right after the click. Unless Gui.click waits for the handler to finish, which still has to be checked, that read can race the clear. The single assert on the concatenated text also cannot say which field was left filled. I wait until all three are empty. Then I assert each one on its own with a message naming the field. The check is no looser: the old concatenation is empty exactly when all three fields are.

Nothing else in the test changes. The Ctrl+Enter step starts from the cleared fields and keeps its own waits. The final checks that output stops and the result stays empty remain as they are.

@@ -62,8 +62,13 @@
 
 		// Clear
 		Gui.click( frame, "Clear" );
-		// Clear empties the editor, the output and the result.
-		assertEquals( "", code.getText() + output.getText() + result.getText() );
+		// Clear empties the editor, the output and the result. The test waits for that like every
+		// other step, then checks each field on its own so that a failure names the one left filled.
+		Gui.waitFor( "cleared",
+			() -> code.getText().isEmpty() && output.getText().isEmpty() && result.getText().isEmpty() );
+		assertEquals( "", code.getText(), "editor" );
+		assertEquals( "", output.getText(), "output" );
+		assertEquals( "", result.getText(), "result" );
 
 		// Ctrl+Enter
 		Gui.focus( frame, code );
@@ -77,9 +82,10 @@
 		// Reset stops an endless script
 		Gui.edt( () -> code.setText( "Loop\n\t\"x\".print\n\tSleep(20)" ) );
 		Gui.click( frame, "Execute" );
-		// Execute stays disabled while a run is going, and more than four characters of output
-		// mean that several turns of the loop have printed.
-		Gui.waitFor( "running", () -> !execute.isEnabled() && output.getText().length() > 4 );
+		// Execute stays disabled while a run is going, and three "x" lines in the output mean that
+		// several turns of the loop have printed. The "Again\n" left from the previous run cannot
+		// meet this, so the wait does not end before the loop has started.
+		Gui.waitFor( "running", () -> !execute.isEnabled() && output.getText().contains( "x\nx\nx\n" ) );
 		Gui.click( frame, "Reset" );
 		Gui.waitFor( "stopped", () -> execute.isEnabled() );
 		// Two readings 300 ms apart have to give the same length, which shows that Reset stopped
